The calculator's expression line and its result often disagree. Entering 2 + 3 × 4 = shows 20 under a line that reads like 14. The line also keeps numbers removed with C, stacks replaced operators, ignores ±, and runs on after =.

Make × and ÷ bind tighter than + and −, including in the interim value shown after an operator. The line should always show the calculation being worked out: ± and % appear as the resulting number, and continuing after = starts from the result. Repeated leading zeros should collapse to one. Division by zero still shows Error.

The screen keeps two accounts of the same calculation. One switch in onKeyPressed works on currentInput, pendingOperand and pendingOperator, and a second switch on the same key appends text to expressionBuilder. Nothing ties them together, so a key whose numeric effect is not a plain append can leave the line telling a different story from the number.

The clearest case is precedence. For 2 + 3 × 4 = the × press finds a pending + and a typed operand, so it computes 5, shows it and stores it as pendingOperand. The = press then multiplies by 4 and gives 20. The line meanwhile reads 2 + 3 × 4, which anyone reads as 14. An immediate-execution calculator can defend 20 when it shows only one number, but not while it prints the whole expression above the answer.

The smaller drifts share that cause. With 2 + 5 C 3 = the result is 5, yet C leaves the text alone, so the line reads 2 + 53. With 2 + × 3 the second operator replaces the first in the number state but is appended to the text, so both remain visible. The ± key does nothing to the line at all. A digit past the 15-character limit is dropped from the number and still appended to the line, and a second dot behaves the same way.

Patching the second switch case by case is possible, but each fix has to repeat a condition the first switch has already decided, and it leaves precedence untouched. I prefer to make the line a product of the state: keep the entered operands and operators in order, compute from them, and print from them. Then the two cannot disagree, because there is only one record.

I also consider holding back a single sum while a product is being entered, with one extra operand and operator. That covers 2 + 3 × 4, but it breaks when an operator is replaced. After 2 + 3 + the sum is already folded to 5, and changing the last + to × needs the 3 back. A list of tokens keeps it, so replacing an operator means removing the last token and evaluating again.

The tokens alternate operand and operator, and operands are stored as the text on the display instead of as doubles. That matters for what the user sees: a lone operand such as 3.1415926535897 stays as typed when an operator follows, where a pass through formatNumber would cut it to ten significant digits. Evaluation parses the text, and text that does not parse, such as Error, still counts as 0, the rule the present catch blocks follow.

The value shown after an operator needs a rule. For + and − it is the total of everything entered, since nothing later can bind into it. For × and ÷ it is only the trailing product. So 2 + 3 × shows 3 where it shows 5 today, 2 + 3 × 4 + shows 14, and 2 + 3 × 4 × shows 12. Replacing that × with + in 2 + 3 × moves the display from 3 to 5, which is right for the operator now in force.

Tracing 2 + 3 × 4 = under the new code: the + press stores 2 and +, the × press stores 3 and shows 3, and the = press adds 4 and evaluates the five tokens. The evaluator carries a total and a current product, so 2 goes into the total, 3 × 4 becomes 12, and the display gets 14 under 2 + 3 × 4. For 2 + 5 C 3 = the C press makes the line 2 + 0, the 3 replaces the zero, and the line ends as 2 + 3 with 5 below it.

The = key needs care because the tokens have to go while the finished calculation stays on screen. I write the line from the tokens just before clearing them, and the refresh that follows leaves it alone while justEvaluated is set. If the user goes on with ×, the result becomes the first operand, so 2 + 3 = × 4 = reads 5 × 4 over 20. Today the same keys give 20 under 2 + 3 × 4, which under the new precedence rule would be plainly wrong. C after = now clears justEvaluated as well, so the old calculation leaves the line.

The ± and % keys are the awkward ones. Pressed straight after an operator they change the shown value, and = uses that value: 2 + ± = is 2 + -2, which is 0. The next digit, however, still replaces it, because awaitingOperand stays set. One flag cannot say both "this counts as an operand" and "typing replaces it", so I add a second one that these two keys set and that an operator or = resets. The line can then show 2 + -2, and a following × extends the calculation instead of discarding the -2. The cost is that 50 % reads 0.5 on the line where it reads 50% today, which at least matches the number beneath.

Leading zeros have to be settled at the same time. The digit branch replaces a lone 0 only when the new digit is nonzero, so pressing 0 on a fresh display gives 00 and then 005 after a 5. With the line copying the entry that would show up twice, so any digit now replaces a lone 0. After an operator or = the fresh-start branch comes first, so nothing changes there.

Division by zero keeps its outcome. The operation still yields NaN, which carries through the remaining sums and products, and formatNumber prints Error. An Error that later becomes the left operand prints as 0 on the line, because that is the value the arithmetic uses. A trailing dot is also dropped once an operand is committed to the line.

The public fields stay, since KeyClickListener reaches this class through onKeyPressed and other code may read its state. pendingOperator still holds the last operator and goes back to null on =. pendingOperand now means the value that operator acts on, which for × and ÷ is the trailing product only, so its comment has to say so. The class comment's claim of strict left-to-right evaluation and the comments on how the line is filled change too.

A test can drive onKeyPressed without views, because the display update checks each one for null. I would pin currentInput and expressionBuilder together for 2 + 3 × 4 = and 2 × 3 + 4 × 5 =, for replacing an operator in both directions after 2 + 3, and for C, ± and % both mid-entry and right after an operator. The rest are a second dot, a sixteenth digit, 0 pressed twice, continuing after =, and 5 ÷ 0 + 3 =, which must still end in Error. Chains of equal rank such as 8 − 3 − 2 = deserve a case as well, since they must stay left to right and give 3.

@@ -5,8 +5,8 @@
  * KeyClickListener to onKeyPressed, which updates the number state, then the expression text, then
  * calls updateDisplay to push both strings and the AC/C label into the views. Styling is separate:
  * updateTheme and updateTypeface restyle whatever sits in the key lists, and run again through the
- * theme and refresh callbacks registered in V and removed in T. Operators apply strictly left to
- * right with no precedence, and every result is printed through formatNumber.
+ * theme and refresh callbacks registered in V and removed in T. × and ÷ bind tighter than + and −,
+ * operators of equal rank apply left to right, and every result is printed through formatNumber.
  */
 package app.calculator;
 
@@ -112,12 +112,12 @@
     // --- Calculator state ---
     public String currentInput = "0";
     /**
-     * Left-hand value waiting for the next operand; after chained operators it holds the running
-     * total.
+     * Value the pending operator acts on: the whole running total before + or −, but only the
+     * trailing product before × or ÷, so 2 + 3 × leaves 3 here.
      */
     public double pendingOperand = 0;
     /**
-     * Operator symbol still to be applied, or null when none; pressing = applies it and clears it.
+     * Last operator entered, or null when none; pressing = works out the calculation and clears it.
      */
     public String pendingOperator = null;
     /**
@@ -126,19 +126,31 @@
      */
     public boolean awaitingOperand = false;
     /**
-     * Set after = so the next digit or dot starts fresh, and the next digit also empties the
-     * expression line.
+     * Set after = so the next digit or dot starts fresh; until another key changes the value, the
+     * expression line keeps the finished calculation.
      */
     public boolean justEvaluated = false;
     /**
+     * Set by ± and %. After an operator or = it marks the shown value as an operand of its own,
+     * although the next digit still replaces it. It is only read while awaitingOperand or
+     * justEvaluated is set, and an operator or = resets it.
+     */
+    public boolean entryAdjusted = false;
+    /**
      * Drives the clear key label: true shows C, false shows AC.
      */
     public boolean hasInput = false;
     /**
-     * Text for the expression line; keys append to it in onKeyPressed, and only AC or a digit
-     * right after = empties it.
+     * Text for the expression line, rewritten from expressionTokens and the current entry after
+     * every key.
      */
     public final StringBuilder expressionBuilder = new StringBuilder();
+    /**
+     * Strings of the calculation so far, operands at even and operators at odd indexes. Operands
+     * keep the text they had on the display. Between keys the list is empty or ends with an
+     * operator; the number being typed stays in currentInput until it is committed.
+     */
+    public final ArrayList expressionTokens = new ArrayList();
 
     /**
      * Turns a value into display text. NaN or infinity become Error. Whole numbers below 1e15
@@ -161,6 +173,41 @@
             s = s.replaceAll("\\.$", "");
         }
         return s;
+    }
+
+    /**
+     * Parses display text; text that will not parse, such as Error, counts as 0.
+     */
+    public static double parseOperand(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of a committed operand on the expression line: a bare trailing point is dropped, and
+     * Error prints as the 0 it is calculated with.
+     */
+    public static String operandText(String token) {
+        if ("Error".equals(token)) return "0";
+        return token.endsWith(".") ? token.substring(0, token.length() - 1) : token;
+    }
+
+    public static boolean isMultiplicative(String operator) {
+        return "×".equals(operator) || "÷".equals(operator);
+    }
+
+    public static double applyOperator(double left, String operator, double right) {
+        switch (operator) {
+            case "+": return left + right;
+            case "−": return left - right;
+            case "×": return left * right;
+            // Division by zero yields NaN, which formatNumber shows as Error.
+            case "÷": return right != 0 ? left / right : Double.NaN;
+            default: return right;
+        }
     }
 
     // --- Lifecycle ---
@@ -576,11 +623,71 @@
 
     // --- Calculator Logic ---
 
+    /**
+     * Index in expressionTokens where the left operand of the given operator begins: + and − take
+     * everything entered so far, × and ÷ only the trailing operands already joined by × or ÷. The
+     * tokens must end with an operand.
+     */
+    public final int leftOperandStart(String operator) {
+        if (!isMultiplicative(operator)) return 0;
+        int start = expressionTokens.size() - 1;
+        while (start > 0 && isMultiplicative((String) expressionTokens.get(start - 1))) {
+            start -= 2;
+        }
+        return start;
+    }
+
+    /**
+     * Works out the tokens from the operand at start to the end of the list. A product is carried
+     * until the next + or − and only then joins the total, so 2 + 3 × 4 gives 14.
+     */
+    public final double evaluateTokens(int start) {
+        double total = 0;
+        String totalOperator = "+";
+        double product = parseOperand((String) expressionTokens.get(start));
+        for (int i = start + 1; i + 1 < expressionTokens.size(); i += 2) {
+            String operator = (String) expressionTokens.get(i);
+            double operand = parseOperand((String) expressionTokens.get(i + 1));
+            if (isMultiplicative(operator)) {
+                product = applyOperator(product, operator, operand);
+            } else {
+                total = applyOperator(total, totalOperator, product);
+                totalOperator = operator;
+                product = operand;
+            }
+        }
+        return applyOperator(total, totalOperator, product);
+    }
+
+    /**
+     * Replaces the expression text with the committed tokens, operators set off by spaces.
+     */
+    public final void writeTokens() {
+        expressionBuilder.setLength(0);
+        for (int i = 0; i < expressionTokens.size(); i++) {
+            String token = (String) expressionTokens.get(i);
+            if (i % 2 == 1) {
+                expressionBuilder.append(" ").append(token).append(" ");
+            } else {
+                expressionBuilder.append(operandText(token));
+            }
+        }
+    }
+
+    public final void updateExpression() {
+        // After = the line already holds the finished calculation and stays until the value
+        // changes.
+        if (justEvaluated && !entryAdjusted) return;
+        writeTokens();
+        // Right after an operator the display shows an interim value, which is not an operand yet.
+        boolean isOperand = !awaitingOperand || entryAdjusted;
+        // An untouched 0 with nothing before it leaves the line empty.
+        if (isOperand && (hasInput || !expressionTokens.isEmpty())) {
+            expressionBuilder.append(currentInput);
+        }
+    }
+
     public final void onKeyPressed(String key) {
-        // Read before the state switch, which clears justEvaluated, so the expression step below
-        // can still tell that a digit starts a new calculation after =.
-        boolean isNewInput = justEvaluated;
-
         // Update calculator state
         switch (key) {
             // C clears only the current entry; the pending operator and left operand stay, so 2 +
@@ -588,10 +695,12 @@
             case "C": 
                 currentInput = "0";
                 awaitingOperand = false;
+                justEvaluated = false;
                 hasInput = false;
                 break;
             case "AC":
                 currentInput = "0";
+                expressionTokens.clear();
                 pendingOperand = 0;
                 pendingOperator = null;
                 awaitingOperand = false;
@@ -604,6 +713,7 @@
                 double nval = 0;
                 try { nval = Double.parseDouble(currentInput); } catch (NumberFormatException ignored) {}
                 currentInput = formatNumber(-nval);
+                entryAdjusted = true;
                 hasInput = !"0".equals(currentInput);
                 break;
             // Percent divides the shown value by 100 in place, so 50 becomes 0.5; the pending
@@ -612,6 +722,7 @@
                 double pval = 0;
                 try { pval = Double.parseDouble(currentInput); } catch (NumberFormatException ignored) {}
                 currentInput = formatNumber(pval / 100.0);
+                entryAdjusted = true;
                 hasInput = !"0".equals(currentInput);
                 break;
             case ".":
@@ -631,50 +742,39 @@
             case "×":
             case "÷":
                 hasInput = true;
-                double opVal = 0;
-                try { opVal = Double.parseDouble(currentInput); } catch (NumberFormatException ignored) {}
-                
-                // With an operator pending and a second number typed, the pending operation runs
-                // first and its result becomes the new left operand. For 2 + 3 ×, the × press
-                // shows 5, and 2 + 3 × 4 = gives 20, not 14. Pressing operators back to back only
-                // swaps the operator, because awaitingOperand is still set.
-                if (pendingOperator != null && !awaitingOperand) {
-                    double result;
-                    switch (pendingOperator) {
-                        case "+": result = pendingOperand + opVal; break;
-                        case "−": result = pendingOperand - opVal; break;
-                        case "×": result = pendingOperand * opVal; break;
-                        // Division by zero yields NaN, which formatNumber shows as Error.
-                        case "÷": result = opVal != 0 ? pendingOperand / opVal : Double.NaN; break;
-                        default: result = opVal;
-                    }
-                    currentInput = formatNumber(result);
-                    pendingOperand = result;
+                // Pressing operators back to back only swaps the last one; otherwise the shown
+                // value joins the calculation as an operand.
+                if (awaitingOperand && !entryAdjusted) {
+                    expressionTokens.remove(expressionTokens.size() - 1);
                 } else {
-                    pendingOperand = opVal;
+                    expressionTokens.add(currentInput);
                 }
+                // The display moves to the value this operator acts on: 2 + 3 × shows 3, and
+                // 2 + 3 × 4 + shows 14. A lone operand keeps its text as typed.
+                int start = leftOperandStart(key);
+                pendingOperand = evaluateTokens(start);
+                if (start == expressionTokens.size() - 1) {
+                    currentInput = (String) expressionTokens.get(start);
+                } else {
+                    currentInput = formatNumber(pendingOperand);
+                }
+                expressionTokens.add(key);
                 pendingOperator = key;
                 awaitingOperand = true;
                 justEvaluated = false;
-                formatNumber(pendingOperand);
+                entryAdjusted = false;
                 break;
             case "=":
                 // = with no pending operator changes nothing, and a second = does not repeat the
                 // last operation, since the operator is cleared below.
                 if (pendingOperator == null) break;
-                double opVal2 = 0;
-                try { opVal2 = Double.parseDouble(currentInput); } catch (NumberFormatException ignored) {}
-                String exprStr = formatNumber(pendingOperand) + " " + pendingOperator + " " + formatNumber(opVal2);
-                double res;
-                switch (pendingOperator) {
-                    case "+": res = pendingOperand + opVal2; break;
-                    case "−": res = pendingOperand - opVal2; break;
-                    case "×": res = pendingOperand * opVal2; break;
-                    case "÷": res = opVal2 != 0 ? pendingOperand / opVal2 : Double.NaN; break;
-                    default: res = opVal2;
-                }
-                String resultStr = formatNumber(res);
-                currentInput = resultStr;
+                expressionTokens.add(currentInput);
+                currentInput = formatNumber(evaluateTokens(0));
+                // The finished calculation is written to the line before its tokens are dropped;
+                // the next operator then starts a new one from the result.
+                writeTokens();
+                expressionTokens.clear();
+                entryAdjusted = false;
                 pendingOperator = null;
                 awaitingOperand = false;
                 // justEvaluated makes the next digit or dot start a new number rather than extend
@@ -683,14 +783,14 @@
                 break;
             default: // digits 0-9
                 hasInput = true;
-                // A digit replaces the display after an operator or =, a nonzero digit replaces a
+                // A digit replaces the display after an operator or =, any digit replaces a
                 // lone 0, and otherwise digits append until the text reaches 15 characters; any
                 // more are dropped.
                 if (awaitingOperand || justEvaluated) {
                     currentInput = key;
                     awaitingOperand = false;
                     justEvaluated = false;
-                } else if ("0".equals(currentInput) && !"0".equals(key)) {
+                } else if ("0".equals(currentInput)) {
                     currentInput = key;
                 } else if (currentInput.length() < 15) {
                     currentInput += key;
@@ -699,32 +799,7 @@
         }
 
         // Update expression builder
-        switch (key) {
-            case "AC":
-                expressionBuilder.setLength(0);
-                break;
-            case "C":
-            case "=":
-                break;
-            case "+":
-            case "−":
-            case "×":
-            case "÷":
-                expressionBuilder.append(" ").append(key).append(" ");
-                break;
-            case ".":
-                expressionBuilder.append(".");
-                break;
-            case "±":
-                break;
-            case "%":
-                expressionBuilder.append("%");
-                break;
-            default: // digits
-                if (isNewInput) expressionBuilder.setLength(0);
-                expressionBuilder.append(key);
-                break;
-        }
+        updateExpression();
 
         updateDisplay();
     }
